The JSON body for a document-version request is built from eleven near-identical if/else blocks. That is roughly fifty lines for what is really a list of which field goes under which key. The renamed keys (docUri becomes docURI, pageCount becomes docPageCount) are easy to miss, and a copy-paste slip between a key and its field would be hard to spot in review. The service key string also appears three times. I want the field-to-key mapping readable in one place, and the service key defined once. The request URL and body must stay exactly as they are now.

toJson today repeats one pattern eleven times. It checks whether a field is null, puts the field under its key if it is set, and otherwise puts an empty string under the same key. Each block is five lines long, and each names the key twice. The information that matters is only eleven key/field pairs, and it is spread across more than fifty lines. Anyone checking that docUri really goes out as docURI, or that parentId is paired with "parentID" and not "cParentID", has to read through all that repetition.

That is the weakness I want to remove. Nothing is broken in behaviour today. The risk is in maintenance. If someone adds a twelfth key by copying a block, it is easy to change the key in one put call and miss the other. Then a set field and an unset field would land under different keys, and that would only show up when the server sees a missing field.

The second, smaller duplication is the literal "fcp_documents_versions". It appears in getApiName and twice in getRequestUrl. The file header says getApiName returns the same key that getRequestUrl looks up. Today that is true only because three strings happen to match. I want it to be true by construction, so the header comment can say so.

For the body, I considered two shapes. One is a String[][] table of key/value rows walked in a loop. The other is a small private static helper that takes the JSONObject, a key and a value. It puts the value, or an empty string when the value is null. toJson then calls it eleven times, one line per key. I prefer the helper. Eleven lines of the form putOrEmpty(object, "docURI", docUri) read as the mapping table itself, with no index arithmetic. A two-column array works too, but it adds entry[0] and entry[1] lookups that say nothing. I rejected splitting keys and values into two parallel arrays outright, because that creates exactly the kind of silent mismatch I am trying to rule out.

The helper keeps the null-to-empty rule exactly as the blocks have it. The value is put when it is non-null, and "" is put otherwise. An empty string that a caller sets on purpose is still sent as an empty string, not treated as missing. That matters because the existing comment promises the body always carries the same eleven keys.

JSONObject.put is declared to throw JSONException, which is probably a checked exception in the org.json this project builds against. So the helper has to declare it, and that needs an import of org.json.JSONException next to the existing JSONObject import. If the library's JSONException is unchecked instead, the declaration is harmless. Either way the exception reaches the unchanged catch (Exception e) in toJson. It is logged with the same message, and toJson still returns null in that case.

The order of the put calls stays the same: cAppID, cDocID, cVersionID, parentID, cUserID, createTime, docName, docPath, docURI, docSize, docPageCount. Whatever ordering JSONObject gives its output, it sees the same sequence of puts as before, so toString produces the same text.

The reserved field has never been written to the body, and I am keeping it that way. Adding a key would change what the server receives, and this task is about readability, not the protocol. The class javadoc says nothing about it today, which leaves a reader wondering whether it was forgotten. Since the javadoc is already being updated to point at the one-line-per-key mapping, it should also say plainly that reserved has no key and is not sent.

For the service key, I add a private static final constant at the top of the class and return it from getApiName. I also use it in both getUrl calls in getRequestUrl. I leave the structure of getRequestUrl alone. The token check still runs first, and the token is still read a second time through AccountManager, as its comment explains. ServiceUrlManager is still called only inside the branches. Rewriting it to fetch the URL first and append conditionally would be tidier, but it would change the order of calls into the two managers. That is not what this task asks for. The constant is private, so no other file gains a dependency on it. getApiName's public contract and return value are unchanged.

Callers in the package, such as ConnectPdfHelper.fillVersionRequest, set the package-private fields directly. None of the field names or their visibility change, so those assignments compile and behave as before. toJson, getApiName and getRequestUrl keep their signatures and overrides.

Here is an example. Take a request where only docId is "42" and docUri is "content-7". The current blocks produce cDocID "42" and docURI "content-7", and empty strings under the other nine keys, cAppID and docPageCount among them. The new calls produce the same eleven pairs with the same values, because putOrEmpty(object, "cDocID", docId) puts "42" and putOrEmpty(object, "cAppID", appId) puts "". For the URL, with an access token of "abc", both versions return the endpoint that ServiceUrlManager gives for the service key, followed by "?access-token=abc". With an empty token, both return the bare endpoint.

A test should build a request with a mix of null, empty and non-empty fields and parse toJson's output. It should assert that exactly the eleven keys are present, with docUri under docURI and pageCount under docPageCount. Nulls should come out as "", and reserved should not appear under any key. A second check should confirm that getApiName and the key passed to getUrl agree, ideally by giving ServiceUrlManager a known URL for the service key. It should also compare the results with and without an access token.

@@ -2,7 +2,8 @@
  * Describes one request to the document-versions service. getRequestUrl looks up the endpoint in
  * ServiceUrlManager and adds the account's access token as a query parameter when there is one.
  * toJson turns the package-private fields, which callers in this package set directly, into the
- * JSON body. getApiName returns the same service key that getRequestUrl looks up.
+ * JSON body. getApiName and getRequestUrl both take the service key from one constant, so the
+ * name reported and the endpoint looked up always agree.
  */
 package com.ralderia.module.connectpdf;
 
@@ -10,13 +11,18 @@
 import com.ralderia.app.util.LogUtil;
 import com.ralderia.module.connectpdf.account.AccountManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each field holds text as given by the caller. Some JSON keys differ from the field names: docUri
- * is sent as docURI and pageCount as docPageCount.
+ * is sent as docURI and pageCount as docPageCount. The full mapping from field to JSON key is
+ * written out once, one line per key, in toJson. The reserved field has no key and is not sent.
  */
 class DocumentVersionRequest extends ConnectRequest {
+    /** Service key used both as the API name and to look up the endpoint URL. */
+    private static final String SERVICE_KEY = "fcp_documents_versions";
+
     String appId;
     String docId;
     String versionId;
@@ -32,7 +38,7 @@
 
     @Override
     public String getApiName() {
-        return "fcp_documents_versions";
+        return SERVICE_KEY;
     }
 
     @Override
@@ -44,9 +50,9 @@
         if (!CommonUtil.isEmpty(AccountManager.getInstance().getAccessToken())) {
             // The token is read a second time here rather than kept from the check above, so both
             // reads go through AccountManager.
-            postUrl = ServiceUrlManager.getInstance().getUrl("fcp_documents_versions") + "?access-token=" + AccountManager.getInstance().getAccessToken();
+            postUrl = ServiceUrlManager.getInstance().getUrl(SERVICE_KEY) + "?access-token=" + AccountManager.getInstance().getAccessToken();
         } else {
-            postUrl = ServiceUrlManager.getInstance().getUrl("fcp_documents_versions");
+            postUrl = ServiceUrlManager.getInstance().getUrl(SERVICE_KEY);
         }
         return postUrl;
     }
@@ -58,62 +64,19 @@
             // Every key is written whether or not its field is set. A null field becomes an empty
             // string, so the body always has the same eleven keys. For example, a request with
             // only docId set still sends cAppID as "".
+            // Each line pairs a JSON key with the field sent under it.
             object = new JSONObject();
-            if (appId != null) {
-                object.put("cAppID", appId);
-            } else {
-                object.put("cAppID", "");
-            }
-            if (docId != null) {
-                object.put("cDocID", docId);
-            } else {
-                object.put("cDocID", "");
-            }
-            if (versionId != null) {
-                object.put("cVersionID", versionId);
-            } else {
-                object.put("cVersionID", "");
-            }
-            if (parentId != null) {
-                object.put("parentID", parentId);
-            } else {
-                object.put("parentID", "");
-            }
-            if (userId != null) {
-                object.put("cUserID", userId);
-            } else {
-                object.put("cUserID", "");
-            }
-            if (createTime != null) {
-                object.put("createTime", createTime);
-            } else {
-                object.put("createTime", "");
-            }
-            if (docName != null) {
-                object.put("docName", docName);
-            } else {
-                object.put("docName", "");
-            }
-            if (docPath != null) {
-                object.put("docPath", docPath);
-            } else {
-                object.put("docPath", "");
-            }
-            if (docUri != null) {
-                object.put("docURI", docUri);
-            } else {
-                object.put("docURI", "");
-            }
-            if (docSize != null) {
-                object.put("docSize", docSize);
-            } else {
-                object.put("docSize", "");
-            }
-            if (pageCount != null) {
-                object.put("docPageCount", pageCount);
-            } else {
-                object.put("docPageCount", "");
-            }
+            putOrEmpty(object, "cAppID", appId);
+            putOrEmpty(object, "cDocID", docId);
+            putOrEmpty(object, "cVersionID", versionId);
+            putOrEmpty(object, "parentID", parentId);
+            putOrEmpty(object, "cUserID", userId);
+            putOrEmpty(object, "createTime", createTime);
+            putOrEmpty(object, "docName", docName);
+            putOrEmpty(object, "docPath", docPath);
+            putOrEmpty(object, "docURI", docUri);
+            putOrEmpty(object, "docSize", docSize);
+            putOrEmpty(object, "docPageCount", pageCount);
             return object.toString();
         } catch (Exception e) {
             LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
@@ -121,4 +84,15 @@
             return null;
         }
     }
+
+    /**
+     * Puts value under key, or an empty string when value is null, so the key is always present.
+     */
+    private static void putOrEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        } else {
+            object.put(key, "");
+        }
+    }
 }
